On the SMS login screen, the rule that an input must not be empty is spelled out separately each time it is needed: for the phone number when requesting a code, and again for the phone number and the code when logging in. The copies have to be kept in step by hand, and they make the tap handlers longer than what they decide. Please have that rule stated once. Nothing should change for the user: same hints, same order, one hint per tap, and no request sent while a required field is empty.

Both tap handlers on this screen open with the same kind of guard. The get-code handler reads the phone field, tests it with TextUtils.isEmpty, shows input_phone_hint and returns. The login handler does exactly that for the phone, then repeats the same four lines for the code with input_code_hint. That makes three copies of one rule, differing only in which string is tested and which hint is shown.

The cost is small today but real. If the meaning of a filled-in field ever changes, for instance to ignore surrounding spaces, all three copies have to move together, and missing one would let the two buttons disagree about the same phone number. The repetition also hides what is particular to each handler: that requesting a code needs only a phone number, while logging in needs the phone, the code and consent.

I want a small private method on the activity, requireFilled, that takes the text and the string resource of its hint, shows the hint when the text is empty, and returns whether the text is usable. Get-code then calls getCode only when the result is true, and login returns early when either field fails. I mark the hint parameter with StringRes, from the same annotation package as the NonNull already imported, because a bare int beside a String says little about what belongs there.

I considered passing the input widget itself, so that the reading of the text would be shared too. That would tie the method to a view type that the handlers never name, and the handlers need the strings afterwards anyway to pass on to getCode and loginCode. Taking a String keeps the method indifferent to where the text comes from. I also leave the consent check where it is: it looks at the selected state of a checkbox rather than at text, and it happens once, so folding it in would only make the shared method vaguer.

The order of the checks is the thing to be careful with. In the login handler the two calls are joined with a short-circuit or, phone first. Suppose both fields are empty: now, the phone test matches, input_phone_hint is shown and the handler returns before looking at the code. Afterwards the first call returns false, its negation is true, and the second call is never evaluated, so again only the phone hint appears. A non-short-circuit operator, or collecting both results first, would show two toasts, which is why the comment above the condition states the order explicitly.

Take a phone of "5550100" with an empty code. At present the phone test falls through, the code test shows input_code_hint and the handler returns. With the shared method the first call returns true, the second shows the same hint and returns false, and the handler returns without reaching the consent check. On the get-code button the same phone gives true and getCode receives "5550100" as it does now, while an empty phone gives the phone hint and no request. A phone made of a single space counts as non-empty in both versions; trimming would be a behaviour change, and I leave it out.

Nothing outside the class should be affected. The method is private, and the other screens and dialogs that depend on this activity do so for its UNClickableSpan or to start it, neither of which is involved here. The comment about validation in the login handler needs rewording so that it describes the combined condition and still covers missing consent.

Tests worth having would tap each button and look at the hint and at whether a request goes out. For login, that means both fields empty, only the code empty, and both filled with the checkbox unselected, expecting the phone, code and consent hints respectively and a single hint each time. For get-code, an empty phone should give the phone hint, and a filled phone with the checkbox unselected should still request a code, since consent is deliberately not asked for there.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.business.main.R;
@@ -107,11 +108,9 @@
                 String phone = mBinding.edPhone.getText().toString();
                 // Requesting a code needs only a phone number; the consent checkbox is checked
                 // only by the login button.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.input_phone_hint);
-                    return;
-                }
-                getCode(phone);
+                if (requireFilled(phone, R.string.input_phone_hint)) {
+                    getCode(phone);
+                }
             }
         });
 
@@ -120,14 +119,10 @@
             public void onClick(View v) {
                 String phone = mBinding.edPhone.getText().toString();
                 String code = mBinding.edCode.getText().toString();
-                // Validation stops at the first empty field or missing consent, shows one hint and
-                // sends nothing.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.input_phone_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.input_code_hint);
+                // Phone, code and consent are checked in this order. The first one that fails shows
+                // its hint and ends the tap, so there is one hint at most and nothing is sent.
+                if (!requireFilled(phone, R.string.input_phone_hint)
+                        || !requireFilled(code, R.string.input_code_hint)) {
                     return;
                 }
                 if (!mBinding.ivCheckbox.isSelected()) {
@@ -152,6 +147,21 @@
                         mBinding.tvCountrycode.setText(TextHelper.newBuilderOf("+").append(countryCodeItem.getMobile_prefix()).toString());
                     }
                 });
+    }
+
+    /**
+     * Checks one required input and shows its hint when it is empty.
+     *
+     * @param text    current text of the input
+     * @param hintRes message shown when the text is empty
+     * @return true if the text can be used, false if the hint was shown
+     */
+    private boolean requireFilled(String text, @StringRes int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hintRes);
+            return false;
+        }
+        return true;
     }
 
     private void getCode(String phone) {
